The session stores more than it lets the app read back. The postal address, the delivery address after an edit, the phone and mobile numbers, and the number of users are all written to preferences, but nothing in the session class returns them. Screens that want to pre-fill an address or contact form, or show how many users the account has, cannot do it without reading the raw preference keys. Please add read access to these stored values. Missing values should give the same empty or zero defaults as the existing getters, and no stored format should change.

Every setter in UserSession puts values into the "pref" or "pref_appname" file through that file's shared editor and commits them. Most of those setters have a matching getter that reads from preferences with an empty string, false or 0 as the default. Some do not. savePostalAddress writes POSTAL_ADDRESS, POSTAL_SUBURB, POSTAL_POSTCODE and POSTAL_STATE, and no method reads any of them. savedDeliveryAddress rewrites the four DELIVERY_* keys with no getter for them. savedContactAddress stores PHONE and MOBILE, but only getBusinessName comes back out. countNoOfUser writes USER_NUMBER as text, and no method reads it.

So this data is write-only from the app's point of view. A screen that edits the postal address has to ask the server again or reach into the preferences file with the key constants itself. That spreads knowledge of the storage layout outside the helper, and the helper exists to hold it. The fix is a set of small getters that follow the existing pattern. Each reads from the right file with the same default as its siblings.

The address and contact keys all live in PREF, written through editor, so the getters must read from preferences and not from preferenceAppName. The field comment on those two members warns that reading a key from the other file returns the default. I use "" as the default for every string, like getEmail and getBusinessName. Because these keys sit in PREF, clearSession wipes them, and afterwards the new getters return "". That matches the existing login-bound fields and the empty-profile state a logged-out user should see.

I put each group of getters right after the method that writes it: postal getters after savePostalAddress, delivery getters after savedDeliveryAddress, phone and mobile after savedContactAddress. That keeps writer and reader side by side. I could group all new getters in one block near getEmail instead, but the file already pairs getters with setters where it can. Placing them next to the writers also makes clear that the delivery keys come from two writers, setUserId and savedDeliveryAddress. A single short comment on each group says where the values come from and what an unset value returns.

The user count needs more care. The comment on countNoOfUser says the value is stored as text, so 3 becomes "3", and that getInt on that key throws ClassCastException. Changing the stored type to an int would break anything already saved on devices, and the rules about stored formats rule it out anyway. So the getter reads with getString and parses. I return an int, because the setter takes an int and a caller wants a number. For a missing key, getString returns "", and Integer.parseInt("") would throw. I check for an empty string first and return 0, like getOutletSize and getOrderFlag when their keys are absent. I also catch NumberFormatException and return 0 so that a malformed value cannot crash a screen. The setter only ever writes String.valueOf of an int, so that path should be unreachable in practice. I update the countNoOfUser comment to point at the new reader, so readers know not to call getInt on the key themselves.

One more comment is worth mending. The setUserId doc warns that the parameters run email, mobile, phone while the puts run phone then mobile, so callers must pass mobile before phone. With getPhone and getMobile available, a swapped argument can now be caught by reading both values back. I add a sentence saying so, since that is the natural way a test would check the ordering.

Here are concrete values. After savePostalAddress("12 Main St", "Carlton", "3053", "VIC"), the code today has no method that returns "Carlton". With the change, getPostalSuburb returns "Carlton" and getPostalState returns "VIC". After clearSession, both return "". After countNoOfUser(3), USER_NUMBER holds "3". Today nothing in the class reads it. With the change, getNoOfUser returns 3. On a fresh install, before countNoOfUser has run, it returns 0 rather than throwing.

Nothing existing changes behaviour. No setter is touched, no key string changes, and no default on an existing getter moves. clearSession and clearProductSession act exactly as before. clearProductSession removes only the PO number, date and comment, so the new address and contact getters keep their values across it, which is right for profile data. Callers that use getUserId, isUserLogin, getOutletSize, getAppName and the others compile and behave as they do now.

A test should pin down a few things. It should round-trip each postal and delivery field and phone and mobile through the setters and the new getters. It should check that savedDeliveryAddress overrides what setUserId stored. It should check that setUserId with distinct mobile and phone arguments stores them under the right keys. For getNoOfUser, it should cover 0 before any write, 3 after countNoOfUser(3), and 0 after clearSession. A raw non-numeric string put directly into the file under USER_NUMBER should give 0 rather than an exception.

A getter that exposed the whole profile as one object would be tidier for some screens. But it would add a new type, and callers can already combine the individual getters they need. The individual getters match the shape of the rest of this class.

@@ -97,7 +97,8 @@
     /**
      * Stores the full profile after login and sets IS_USER_LOGIN to true. The parameters run
      * email, mobile, phone, but the puts run phone then mobile, so callers must pass mobile before
-     * phone. setDefaultUserId commits in its own write before the rest of the profile.
+     * phone. setDefaultUserId commits in its own write before the rest of the profile. getPhone and
+     * getMobile read the two numbers back, so a swapped call can be checked there.
      */
     public void setUserId(String userId, String businessName, String deliveryAddress, String deliverySubrub, String deliveryPostCode, String deliveryState,
                           String email, String mobile, String phone) {
@@ -289,11 +290,27 @@
 
     /**
      * The count is stored as text, so 3 becomes "3". It must be read with getString, because
-     * getInt on this key throws ClassCastException.
+     * getInt on this key throws ClassCastException; getNoOfUser does this and parses the text.
      */
     public void countNoOfUser(int number) {
         editor.putString(USER_NUMBER, String.valueOf(number));
         editor.commit();
+    }
+
+    /**
+     * Returns the count saved by countNoOfUser, or 0 when none is stored or the text is not a
+     * number.
+     */
+    public int getNoOfUser() {
+        String number = preferences.getString(USER_NUMBER, "");
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getOutletSize() {
@@ -376,6 +393,26 @@
     }
 
     /**
+     * The postal getters return an empty string until savePostalAddress has run, and again after
+     * clearSession.
+     */
+    public String getPostalAddress() {
+        return preferences.getString(POSTAL_ADDRESS, "");
+    }
+
+    public String getPostalSuburb() {
+        return preferences.getString(POSTAL_SUBURB, "");
+    }
+
+    public String getPostalPostcode() {
+        return preferences.getString(POSTAL_POSTCODE, "");
+    }
+
+    public String getPostalState() {
+        return preferences.getString(POSTAL_STATE, "");
+    }
+
+    /**
      * Overwrites, in one commit, the same four delivery keys that setUserId writes.
      */
     public void savedDeliveryAddress(String address, String subrub, String postcode, String state) {
@@ -387,6 +424,26 @@
     }
 
     /**
+     * The delivery getters return what setUserId or savedDeliveryAddress wrote last, or an empty
+     * string when neither has run.
+     */
+    public String getDeliveryAddress() {
+        return preferences.getString(DELIVERY_ADDRESS, "");
+    }
+
+    public String getDeliverySuburb() {
+        return preferences.getString(DELIVERY_SUBURB, "");
+    }
+
+    public String getDeliveryPostcode() {
+        return preferences.getString(DELIVERY_POSTCODE, "");
+    }
+
+    public String getDeliveryState() {
+        return preferences.getString(DELIVERY_STATE, "");
+    }
+
+    /**
      * Updates the business name, phone and mobile together; the email stays as setUserId stored
      * it.
      */
@@ -397,6 +454,17 @@
         editor.commit();
     }
 
+    /**
+     * Returns what setUserId or savedContactAddress wrote last, or an empty string.
+     */
+    public String getPhone() {
+        return preferences.getString(PHONE, "");
+    }
+
+    public String getMobile() {
+        return preferences.getString(MOBILE, "");
+    }
+
     public String getEmail() {
         return preferences.getString(EMAIL, "");
     }
